The tasbih screen forgets everything whenever it is left. The tap count, the bead rotation and the sound and vibration choices live only in fields, so turning the phone, or leaving the screen and coming back, starts over at zero with sound and vibration both on again. Someone partway through a long dhikr loses their place. The count and both settings should survive rotation and later launches. There should also be a deliberate way to start a fresh count, with a confirmation step, because leaving the screen will no longer clear it.

Today the activity keeps all of its state in four int fields: counter, angle, volflag and vibflag. They start at 0, 18, 0 and 0. Nothing writes them anywhere. Nothing reads them back from a bundle or from storage. When the activity is destroyed and created again, onCreate runs from scratch with those initial values. By default Android recreates the activity on rotation, and the manifest probably does not opt out of that. It also recreates it whenever the user leaves through RamadanGuides and comes back. In both cases the counter and the settings are lost.

Take a concrete case. A user taps 45 times, so counter is 45, angle is 828 and the bead has been animated to 810 degrees. Then they turn the phone. In the new instance counter is 0 and angle is 18. The text view shows whatever the layout holds, and the image sits at its layout rotation. The next tap shows 1. If they had also tapped the speaker icon, volflag was 1 and the icon was the mute drawable. After rotation volflag is 0 and the clicks play again, even though they switched sound off.

I want the count and the two flags persisted, and the screen rebuilt from them. I weighed onSaveInstanceState against SharedPreferences. A saved bundle covers rotation and process death, but not a fresh launch from the guide menu. A fresh launch is just as common here: people count across a session, leave to read a dua, and return. SharedPreferences covers both cases. onPause is always called before the activity goes away, and that includes the stop before a configuration change. So writing in onPause and reading in onCreate is enough, and it needs only one code path. I use apply() so the write does not block the UI thread.

angle does not need to be stored, because it follows from counter. Each tap animates to the current angle and then adds 18. So after counter taps the image stands at counter*18, and the next target is counter*18+18. On restore I set angle that way and call setRotation(angle-18) on the image. This detail matters. ViewAnimator's rotation call animates from the view's current rotation to the target. If I left the image at 0 and restored angle to 828, the first tap after rotation would spin the bead through more than two full turns. With the rotation set to 810, the next tap moves exactly 18 degrees, to 828, as it would have without the interruption.

The icons must match the restored flags. At the moment each click listener both flips its flag and picks its drawable inline. If I restored the flags without touching the icons, a muted user would see the speaker icon while the clicks stayed silent. I am moving the drawable choice into two small methods, one per icon. Each one reads its flag and sets mute or volumn, vibrationoff or vibration. Both the listeners and the restore path call them, so the icon is always derived from the flag and cannot drift from it. The listeners keep their existing if/else shape and now only flip the flag. The flag encoding stays as it is, with 0 meaning on and 1 meaning off. That encoding is what gets stored.

Once the count persists, there has to be a way to clear it. Before, leaving the screen cleared it by accident. The layout cannot change here, but the toolbar is already set as the support action bar. That makes an options menu the natural place for a reset action. I build the menu item in code with menu.add, so no menu resource is needed. Choosing it opens a support AlertDialog asking whether to start from zero. A single stray tap on a menu item should not wipe a count of several hundred. If counter is already 0, the dialog would only ask to reset nothing, so in that case I skip it and just report the item as handled.

Confirming the reset sets counter back to 0 and angle back to 18, matching the initial field values. It writes "0" to the text view and animates the bead back to 0 degrees with the same ViewAnimator call the taps use. It then saves at once, so the cleared count does not depend on a later onPause. Reset deliberately leaves volflag and vibflag alone, because those are preferences rather than part of the count.

With the reset and restore paths in place, iv, tv, vol and vib can no longer be final locals of onCreate. onOptionsItemSelected and the restore helper need them too. I am turning them into fields and assigning them in onCreate where the locals were. The anonymous listeners currently capture the locals. They will now read the fields through the enclosing instance, which behaves the same because the fields are set before any click can happen. The preference file name and the three keys become constants, along with the menu item id. That way the reads and writes cannot disagree about a key string.

Nothing outside this activity can tell the difference. RamadanGuides only starts the class with an Intent, and that is unaffected. The public class name, the onCreate and onDestroy lifecycle, the media players and the ad flow stay as they are. onDestroy still releases mp and mp2. The random ad check and onReceiveAd are untouched. Nothing else reads the preference file, so there is no stored format that already exists and needs to be respected.

Here is the 45-tap example again under the new code. On rotation, onPause stores counter 45 along with the two flags. The new onCreate reads them back, sets angle to 828, rotates the image to 810 and shows 45. The next tap animates to 828 and shows 46. With sound muted before the rotation, volflag comes back as 1, the icon shows the mute drawable, and taps stay silent. After a reset that the user confirms, the view shows 0, the bead turns back to 0, and the next tap shows 1 and rotates to 18. That is the same as a first launch.

There are a few edge cases. The first launch after this change finds no preferences, and the defaults of 0 for all three keys reproduce today's starting state exactly. A very long count makes angle large, but setRotation and the animator take floats, and the value stays exact far beyond any realistic number of taps. The hundredth-tap buzzer uses counter%100 on the restored counter. So after restoring 99, the next tap still plays the buzzer, which is correct. The restore runs before the listeners are attached and before any tap, so no tap can be counted against the old state. Cancelling the dialog leaves everything as it was.

I am also updating the comments that would otherwise be wrong. The class header now says the count and settings are kept in shared preferences and can be reset from the toolbar menu. The field comment now describes counter as the count since the last reset, kept across launches, rather than the total number of taps.

A test should check several things. A count of N with both flags set survives activity recreation: the text shows N, the image rotation is N*18, and the icons match the flags. The next tap after restore moves the rotation by exactly 18. Reset with confirmation gives 0, 18 and rotation 0, and the zero is persisted. Cancelling changes nothing. Neither toggle is affected by reset. A recreation after a reset still shows 0.

@@ -3,18 +3,26 @@
  * the count shown in the text view, and plays sound and vibration feedback. Two media players are
  * prepared once from bundled assets, a click for ordinary taps and a buzzer for each hundredth,
  * and both are released in onDestroy. Sound and vibration each have a flag toggled by its own
- * icon. On about one launch in five an interstitial ad is requested and then shown when it
+ * icon. The count and both flags are written to shared preferences in onPause and read back in
+ * onCreate, so they survive rotation and later launches; the bead is put back at the rotation the
+ * taps left it at. A reset item in the toolbar menu clears the count after a confirmation.
+ * On about one launch in five an interstitial ad is requested and then shown when it
  * arrives.
  */
 package com.bs.ramadanguide;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +39,9 @@
 public class Tasbih extends AppCompatActivity implements AdListener
 {
 	/**
-	 * counter is the total number of taps. angle is the next absolute rotation and grows by 18 per
-	 * tap, so after 20 taps the image reaches 360 degrees. In volflag and vibflag, 0 means on and
+	 * counter is the number of taps since the last reset, kept across launches. angle is the next
+	 * absolute rotation and grows by 18 per tap, so after 20 taps the image reaches 360 degrees;
+	 * it is always counter*18+18 and is not stored. In volflag and vibflag, 0 means on and
 	 * 1 means off.
 	 */
 	int counter=0,angle=18,volflag=0,vibflag=0;
@@ -40,6 +49,21 @@
 	MediaPlayer mp,mp2;
 	InterstitialAd interstitialAds;
 	
+	static final String PREFS_NAME="tasbih";
+	static final String KEY_COUNTER="counter",KEY_VOLFLAG="volflag",KEY_VIBFLAG="vibflag";
+	static final int MENU_RESET=1;
+	
+	ImageView iv,vol,vib;
+	TextView tv;
+	SharedPreferences prefs;
+	
+	@Override
+	protected void onPause() {
+
+        super.onPause();
+        saveState();
+
+	}
 	@Override
 	protected void onDestroy() {
 
@@ -58,11 +82,14 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		
-		final ImageView iv=(ImageView)findViewById(R.id.image);
-		final TextView tv=(TextView)findViewById(R.id.text);
-		
-		final ImageView vol=(ImageView)findViewById(R.id.volumn);
-		final ImageView vib=(ImageView)findViewById(R.id.vibration);
+		iv=(ImageView)findViewById(R.id.image);
+		tv=(TextView)findViewById(R.id.text);
+		
+		vol=(ImageView)findViewById(R.id.volumn);
+		vib=(ImageView)findViewById(R.id.vibration);
+		
+		prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreState();
 		
 		
 		vibrator = (Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE);
@@ -110,14 +137,13 @@
 			{
 				if(volflag==0) 
 				{
-					vol.setBackgroundResource(R.drawable.mute);
 					volflag=1;
 				}
 				else 
 				{
-					vol.setBackgroundResource(R.drawable.volumn);
 					volflag=0;
 				}
+				updateVolumeIcon();
 				
 			}
 		});
@@ -129,14 +155,13 @@
 			{
 				if(vibflag==0) 
 				{
-					vib.setBackgroundResource(R.drawable.vibrationoff);
 					vibflag=1;
 				}
 				else 
 				{
-					vib.setBackgroundResource(R.drawable.vibration);
 					vibflag=0;
 				}
+				updateVibrationIcon();
 				
 			}
 		});
@@ -179,6 +204,103 @@
 			}
 		});
 	}
+	
+	void restoreState()
+	{
+		counter=prefs.getInt(KEY_COUNTER, 0);
+		volflag=prefs.getInt(KEY_VOLFLAG, 0);
+		vibflag=prefs.getInt(KEY_VIBFLAG, 0);
+		
+		// Each tap turned the image 18 degrees further, so it is put back at counter*18 and the
+		// next tap animates on from there instead of spinning up from zero.
+		angle=counter*18+18;
+		iv.setRotation(angle-18);
+		tv.setText(String.valueOf(counter));
+		
+		updateVolumeIcon();
+		updateVibrationIcon();
+	}
+	
+	void saveState()
+	{
+		prefs.edit()
+			.putInt(KEY_COUNTER, counter)
+			.putInt(KEY_VOLFLAG, volflag)
+			.putInt(KEY_VIBFLAG, vibflag)
+			.apply();
+	}
+	
+	void updateVolumeIcon()
+	{
+		if(volflag==0)
+		{
+			vol.setBackgroundResource(R.drawable.volumn);
+		}
+		else
+		{
+			vol.setBackgroundResource(R.drawable.mute);
+		}
+	}
+	
+	void updateVibrationIcon()
+	{
+		if(vibflag==0)
+		{
+			vib.setBackgroundResource(R.drawable.vibration);
+		}
+		else
+		{
+			vib.setBackgroundResource(R.drawable.vibrationoff);
+		}
+	}
+	
+	void resetCounter()
+	{
+		counter=0;
+		angle=18;
+		tv.setText(String.valueOf(counter));
+		
+		ViewAnimator.animate(iv).
+		rotation(0).
+		start();
+		
+		saveState();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_RESET)
+		{
+			if(counter==0)
+			{
+				return true;
+			}
+			
+			new AlertDialog.Builder(this)
+				.setTitle("Reset counter")
+				.setMessage("Start counting again from zero?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						resetCounter();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	@Override
 	public void onDismissScreen(Ad arg0) 
 	{
